The guide overlay only accepts fixed rectangles for its transparent holes. If the content beneath scrolls or is laid out again while the guide is showing, the hole stays where it was and reveals the wrong part of the screen, unless the caller measures again and passes a new rectangle. Callers should be able to give the overlay the views to highlight. The holes should then stay on those views as they move or resize, and a view that is not shown should get no hole. Highlighting by fixed rectangles must keep working as it does today.

The overlay erases a rounded hole for every entry in `highlightRects`, and the only ways to fill that list are `setHighlightRect` and `setHighlightRects`. Both take finished `RectF` values, store them and call `invalidate()`. Nothing ties a stored rectangle to the view it was measured from, so the hole is only as accurate as the moment the caller did the measuring. The caller also has to convert the target's position into the overlay's own coordinates and wait until layout has finished.

A concrete case shows the problem. Suppose the overlay's top left corner is at (0, 100) on the screen and the target is a 200 by 80 button at (40, 600). The caller passes `RectF(40, 500, 240, 580)` and the hole is right. If the content then scrolls up by 150 pixels, the button sits at (40, 450), but the list still holds 500 to 580 vertically, so the hole now shows whatever is below the button. With the button itself as the target, the next frame computes `RectF(40, 350, 240, 430)`, finds that it differs from the stored value, replaces it and redraws.

I add `setHighlightViews`, which remembers the views in `anchorViews`, and I recompute their rectangles in an `OnPreDrawListener`. Pre-draw runs after layout and before drawing, so a target that has not been measured when the setter is called is normally measured by the time its rectangle is needed. That is why the setter only empties the list and invalidates: the resulting frame fills it. A layout listener on each target would be the obvious alternative, but it misses scrolling in a parent and would need registering and removing per view. Recomputing inside `onDraw` is no better, because the overlay is not necessarily redrawn when only the content beneath it changes.

The listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`, before the call to super, while the view still belongs to the window's observer. It returns immediately when `anchorViews` is empty, so an overlay that uses fixed rectangles pays almost nothing per frame. When there are targets, it invalidates only if the new list differs from the stored one. Without that comparison, each pre-draw pass would request another frame and the overlay would redraw forever. `RectF` compares by value, so comparing the two lists is enough.

For positions I use `getLocationOnScreen` on both the overlay and the target and subtract one from the other. Window coordinates would work when both share a window, but a guide may well be hosted in a dialog, and then the two window origins differ. Screen coordinates cover both situations. In the dialog case the holes are refreshed only when the overlay's own window draws a frame, which I accept.

The two modes must not mix. If a caller switches from views back to a rectangle and `anchorViews` keeps its contents, the next pre-draw pass overwrites the rectangle. So `setHighlightRect`, `setHighlightRects` and `clearHighlights` each clear `anchorViews` first. That also drops the references to the target views, which the overlay otherwise holds until another setter call replaces them. What these three functions do to `highlightRects` is unchanged.

Targets for which `isShown` is false are skipped, which covers hidden views, views with a hidden ancestor and views detached from their window. They stay in `anchorViews`, so the hole comes back when the view does. Width and height are the laid-out values, so a target that is scaled or rotated gets a hole of its unscaled size. I leave that limit in place, since a guide normally points at views at rest.

A test should pin down the example above: the rectangle before and after the scroll, and no further invalidation once nothing moves. It should also check that hiding a target removes its hole, and that a call to `setHighlightRect` after `setHighlightViews` survives the next frame.

@@ -1,6 +1,7 @@
 /*
  * Covers the whole view with a translucent mask and cuts rounded transparent holes at the
- * highlight rectangles. Each setter replaces the whole list and then invalidates. onDraw draws the
+ * highlight rectangles. Each setter replaces the whole list and then invalidates. Rectangles stay
+ * as given or, when views are highlighted, follow those views before each frame. onDraw draws the
  * mask into an offscreen layer, erases each rectangle from it, and composites the result, so
  * content beneath shows through only at the holes.
  */
@@ -15,6 +16,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 
 class WelfareGuideOverlayView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -34,6 +36,14 @@
     }
 
     private val highlightRects = mutableListOf<RectF>()
+
+    /** Views the holes follow; empty while the holes are fixed rectangles. */
+    private val anchorViews = mutableListOf<View>()
+    private val anchorListener = ViewTreeObserver.OnPreDrawListener {
+        updateAnchorRects()
+        true
+    }
+
     /**
      * The corner radius is in pixels; setting it does not invalidate, so a change only shows on
      * the next redraw.
@@ -41,18 +51,32 @@
     var highlightRadius = 24f
 
     fun setHighlightRect(rect: RectF) {
+        anchorViews.clear()
         highlightRects.clear()
         highlightRects.add(rect)
         invalidate()
     }
 
     fun setHighlightRects(rects: List<RectF>) {
+        anchorViews.clear()
         highlightRects.clear()
         highlightRects.addAll(rects)
         invalidate()
     }
 
+    /**
+     * Keeps a hole over each view as it moves or resizes, until another setter is called. The
+     * rectangles are computed before the next frame, so the views need not be laid out yet.
+     */
+    fun setHighlightViews(views: List<View>) {
+        anchorViews.clear()
+        anchorViews.addAll(views)
+        highlightRects.clear()
+        invalidate()
+    }
+
     fun clearHighlights() {
+        anchorViews.clear()
         highlightRects.clear()
         invalidate()
     }
@@ -68,4 +92,31 @@
         }
         canvas.restoreToCount(saveCount)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(anchorListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(anchorListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateAnchorRects() {
+        if (anchorViews.isEmpty()) return
+        val origin = IntArray(2).also { getLocationOnScreen(it) }
+        val rects = anchorViews.filter { it.isShown }.map { view ->
+            val location = IntArray(2).also { view.getLocationOnScreen(it) }
+            val left = (location[0] - origin[0]).toFloat()
+            val top = (location[1] - origin[1]).toFloat()
+            RectF(left, top, left + view.width, top + view.height)
+        }
+        // Invalidating only on a change keeps this from requesting frames endlessly.
+        if (rects != highlightRects) {
+            highlightRects.clear()
+            highlightRects.addAll(rects)
+            invalidate()
+        }
+    }
 }
